The prepay car brand list is fixed when KFSFCPrepayCPAdapter is constructed. If fees or discounts are re-estimated while the rows are on screen, the only way to show the new values is to build another adapter, which creates every row and loads every icon again. Let the screen hand the existing adapter a fresh list through `updateDetails(newDetails)`. Rows should appear, disappear or move to match it, and a row whose brand name and icon are unchanged should refresh its fee and discount without reloading its icon. Constructing the adapter must work as it does today.

The adapter takes `cpDetails` as a private `val` in its constructor, and the header comment says outright that the list is set once at construction. Nothing outside the class can replace it. That is fine as long as the estimates never change after the rows are drawn, but fees and discounts are exactly the kind of value that gets recalculated while a user is still looking at them.

A screen that receives new estimates today therefore has to construct a second KFSFCPrepayCPAdapter and set it on the RecyclerView. That discards the existing rows, so the layout is inflated again, the child views are looked up again, and every icon goes through `KotlinUtils.validGlide(context)?.load(carBrand?.icon)?.into(brandIcon)` once more. The scroll position may suffer too, although that depends on how the RecyclerView is set up. The prepay dialog constructs the adapter as `KFSFCPrepayCPAdapter(context, brands)`, so that call has to compile and behave as before.

The smallest answer would be to make the list replaceable and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives RecyclerView no idea which rows moved or left. Since the icon load is part of the bind, a change to one fee would touch every icon on screen. `DiffUtil` ships in the same library as `RecyclerView`, and it can work out inserts, removals, moves and changes from the two lists, so I prefer it here.

The identity rule needs some care, because I only want to rely on properties this file already reads. I treat two entries as the same row when their `brandName` values are equal. For contents I compare the two entries with `==`. I do not know whether KFSFCCarBrand defines `equals`; if it does not, `==` is reference equality, and a newly created entry with the same values counts as changed. That errs on the safe side: the row is refreshed needlessly, but no real difference between two distinct objects is missed because of it.

The useful distinction is between a row that needs a full bind and one that needs only its fee and discount. `bindData` writes the icon, the title, the price and the discount. If the name matches and the icon is also equal, the first two are already right, so only the last two can differ. In that case `getChangePayload` returns `PAYLOAD_FEE`, and the bind with payloads calls a new `bindFee` on the holder. If the icon differs, the payload is null and RecyclerView asks for a full bind. I move the price and discount part of `bindData` into `bindFee` and have `bindData` call it, so both paths share one copy of that code and a full bind does the same work in the same order.

Take a list with brand A, icon "a" and fee text "20", followed by brand B, icon "b" and fee text "30". New estimates arrive with A at "18" and the same B object. Under the present lines the adapter keeps "20" until another adapter replaces it. With the new lines the diff reports one change at position 0 with `PAYLOAD_FEE`, `bindFee` writes "18", and B is not notified at all. If B is a new object without value equality, it also receives `PAYLOAD_FEE`, so it is refreshed with the same "30" and its icon is still left alone.

If A instead arrives with icon "a2", the names match but the icons do not. `getChangePayload` returns null, so position 0 goes through `bindData` and loads the new icon. If the same two objects arrive in the order B, A, `DiffUtil` reports a move and no content change. An empty new list removes both rows.

Payloads can also come from code outside this class, through the notify methods that take a payload argument. Today any such call ends in a full bind, because the default payload overload delegates to the two-argument one. I keep that: the light path is taken only when the payload list is not empty and every element is `PAYLOAD_FEE`. Anything else goes to `super`.

List ownership is the remaining trap. If a caller changed a list in place and passed it again, old and new would be the same object and the diff would be empty. `updateDetails` therefore stores a copy, which makes reuse of a list safe from one update to the next. I leave the constructor's list uncopied, so that constructing the adapter behaves as today, which means the first update needs a list other than the one given at construction. Entries mutated in place cannot be detected either, since each would be compared with itself. The KDoc says both, and it says that the call belongs on the main thread. I compute the diff synchronously, because a list of car brands is probably short.

Tests should pin the notifications with an adapter data observer: a fee change gives one change event carrying the payload, an icon change gives one without it, and a reorder gives a move. They should also check that an unknown payload still leads to a full bind, and that a constructed adapter reports the same item count as before. The header comment has to change as well, since it promises a fixed list and says the checkbox and prompt icon are hidden on every bind, which will hold only for full binds.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of KFSFCCarBrand entries as rows of the car brand item layout. The list is set once
- * at construction, so item count and binding read it directly. Each view holder finds its child
- * views once, when the row is created, and bindData fills them for each position. On every bind
- * the checkbox and prompt icon are hidden, and the price text is styled through a PropertyConfig
- * span.
+ * Shows a list of KFSFCCarBrand entries as rows of the car brand item layout. The list is given at
+ * construction, and updateDetails replaces it and notifies only the rows that differ. Each view
+ * holder finds its child views once, when the row is created. bindData fills a whole row and hides
+ * the checkbox and prompt icon, while bindFee refreshes only the price and the discount. The price
+ * text is styled through a PropertyConfig span.
  */
 package com.lorretro.sfcar.business.waitservice.prepay.view
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvinia.sdk.util.KotlinUtils
 import com.lorretro.sfcar.R
@@ -26,7 +27,7 @@
  */
 class KFSFCPrepayCPAdapter(
     val context: Context?,
-    private val cpDetails: List<KFSFCCarBrand> = emptyList(),
+    private var cpDetails: List<KFSFCCarBrand> = emptyList(),
 ) : RecyclerView.Adapter<KFSFCPrepayCPAdapter.PrepayCPViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -37,6 +38,29 @@
         // RecyclerView asks only for positions below getItemCount, which is the list size, so this
         // index stays in range.
         holder.bindData(cpDetails[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PrepayCPViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_FEE still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEE }) {
+            holder.bindFee(cpDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown list. Call it on the main thread, with a list other than the one given at
+     * construction. Entries that were changed in place are not detected as different.
+     */
+    fun updateDetails(newDetails: List<KFSFCCarBrand>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val details = newDetails.toList()
+        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(cpDetails, details))
+        cpDetails = details
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepayCPViewHolder {
@@ -76,6 +100,11 @@
             KotlinUtils.validGlide(context)?.load(carBrand?.icon)?.into(brandIcon)
             // 车型名称
             brandTitle.text = carBrand?.brandName
+            bindFee(carBrand)
+        }
+
+        /** Fills only the price and the discount, and leaves the icon and title as they are. */
+        fun bindFee(carBrand: KFSFCCarBrand?) {
             // 车型价格
             val multiPriceModel = PropertyConfig().apply {
                 // A new PropertyConfig is built on each bind. Its color and font size go to
@@ -91,4 +120,31 @@
             )
         }
     }
+
+    private class BrandDiffCallback(
+        private val oldDetails: List<KFSFCCarBrand>,
+        private val newDetails: List<KFSFCCarBrand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition].brandName == newDetails[newItemPosition].brandName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition] == newDetails[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The names already match here, so with an equal icon only fee and discount can differ.
+            val sameIcon = oldDetails[oldItemPosition].icon == newDetails[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_FEE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FEE = "payload_fee"
+    }
 }
